The search history list always shows every stored stock, so a long history becomes a long run of rows with no short form. A screen should be able to ask for just the first few stocks, followed by one extra row that opens the rest and folds it away again. Tapping that row must not count as picking a stock. A history only one stock over the limit should stay whole, and delete mode must still show every stock. An opened list should stay open when the history is refreshed. Screens that don't ask for this must see the same rows as today.

The adapter has one notion of length today. getCount returns the size of items, or 0 when there is nothing in it, and getItem hands out any stock whose position is inside that size. Every stored stock therefore becomes a row, and a screen that wants a shorter history has no say in the matter. The only display state held next to the list is deleteMode, and that changes how rows look, not how many there are.

A caller could trim the list before passing it to replaceItems, but then the adapter would no longer know about the remaining stocks. Opening the rest would mean the screen keeping a second list, swapping it in, and drawing its own control below. SearchHistoryListViewHelper already passes a history list in through replaceItems, and I would rather leave that call alone. The adapter owns the full list and decides the row count, so folding belongs here.

I keep two pieces of state: how many stocks to show while folded, and whether the user has opened the list. The count starts at 0, which means never fold. With it at 0, isFoldable is false, getShownStockCount is items.size(), and getCount adds nothing. The fragment that constructs the adapter and calls setDeleteMode, and the helper that calls replaceItems, get the same rows as before without changing a line.

The folded stocks have to be the first ones in the list. That keeps each shown stock's position equal to its index in items, whether the list is folded or open. The header says taps reach the listener with the stock and its position, so this matters: if hidden stocks sat in the middle, or the extra row came first, every reported position would need translating. With the toggle row placed after the last shown stock, no translation is needed.

Take 30 stocks and a folded count of 5. Under the present lines getCount gives 30 and getItem(5) gives the sixth stock. Under the new lines getCount gives 6, getItem(4) gives the fifth stock, and getItem(5) gives null because that position is the toggle row, whose text reads 展开全部30条记录. After a tap getCount gives 31, getItem(29) is the last stock, getItem(30) is null, and the row reads 收起.

The boundary deserves care. With 6 stocks and a folded count of 5, folding would hide a single stock and put a toggle row in its place, which saves no rows and costs a tap. So the list folds only when at least two stocks would be hidden: 6 minus 5 is 1, so all six are shown with no extra row, while 7 minus 5 is 2, so five stocks and the toggle appear. I write the test as a subtraction rather than as foldedCount plus one, because a caller passing Integer.MAX_VALUE to mean everything would otherwise overflow the sum.

Delete mode needs its own rule. Someone who enters it to clear out old entries has to be able to reach all of them, and a toggle row among deletable rows would be a distraction. isFoldable is therefore false while deleteMode is set, so the 30-stock example shows exactly 30 rows. Leaving the mode brings back whichever state the user had before, since setDeleteMode never touches the opened flag. It already calls notifyDataSetChanged, so the changed row count is picked up there too, and only its comment has to say more.

The opened flag should also survive a refresh. Removing a stock probably leads the screen to hand over a fresh list, and folding up at that moment would pull the rows from under the user. Only the toggle tap and setting a new folded count change the flag. If the list shrinks far enough that folding no longer applies, the toggle simply disappears, and it comes back, still open, if the history grows again.

The toggle is a different kind of view from a SearchStockItemView, so the adapter has to report two view types. BaseAdapter defaults to one type, which would let a list offer a stock row for reuse as the toggle and the other way round. I return a constant 2 rather than varying it with the setting, because a ListView reads the type count when the adapter is attached and folding may be switched on later. The toggle also carries its own tag, which is checked before the cast, so a mismatched convertView results in a new TextView.

I build the toggle in code as a plain centred TextView, padded with the searchbox_marginLeft dimension that already exists. A layout file and string resources would be the other route, but they would spread a small row over several files, and a literal is enough for two short Chinese labels. Text colour and size come from the theme, so how it looks next to the stock rows still has to be checked on a device. If the app gains a second language, the labels should move to resources.

The toggle's click listener is set once, when the view is created, because it captures nothing about a position. It flips the flag and notifies, and it never calls SearchBoxViewEventListener, so opening the list can't be mistaken for choosing a stock. getView settles which kind of row it is before calling buildItemView, so that method is only asked for stocks among the rows getCount announces, and its protected signature stays as it is.

getItem keeps its tolerance: negative and too-large positions still return null instead of throwing. What changes is that the upper limit is now the number of shown stocks, so a hidden stock is not reachable by position while the list is folded. I think that is right for an adapter, because a position beyond getCount has no row behind it. I also drop the null checks on items in these two methods, since the field is initialised where it is declared and documented as never null.

Tests should first pin the default: without a folded count, getCount matches the list for empty, short and long histories. With a count of 5 they should cover 5, 6 and 7 stocks, the 30-stock case folded and opened, and a null from getItem at the toggle position. Delete mode should give the full count from either state, and replacing the list after opening should leave it open. A negative count should behave like 0. A tap on the toggle should be checked against a listener that fails if it is called.

@@ -1,16 +1,20 @@
 /*
  * Adapter for the search history list: replaceItems copies a stock list in, setDeleteMode toggles
  * a delete state and redraws, and getView binds each stock to a SearchStockItemView marked as a
- * history item. Taps go to the SearchBoxViewEventListener with the stock and its position, and
- * per-row delete actions go through the delete callback handed to each newly created view.
+ * history item. Taps on a stock go to the SearchBoxViewEventListener with the stock and its
+ * position, and per-row delete actions go through the delete callback handed to each newly created
+ * view. setFoldedCount can shorten a long history to its first stocks; a toggle row after them
+ * shows the rest or folds it away again.
  */
 package com.tencent.portfolio.searchbox;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tencent.appconfig.PConfiguration;
 import com.tencent.foundation.JarEnv;
@@ -32,6 +36,18 @@
      */
     private ArrayList<BaseStockData> items = new ArrayList<BaseStockData>();
     private boolean deleteMode = false;
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final String TOGGLE_ROW_TAG = "SearchHistoryToggleRow";
+    /**
+     * Number of stocks shown while the history is folded; 0 means it is never folded.
+     */
+    private int foldedCount = 0;
+    /**
+     * Whether the user has opened the folded history. replaceItems leaves it alone, so a refresh
+     * does not fold the list under the user.
+     */
+    private boolean expanded = false;
     private SearchStockItemView.ViewDeleteStockCallBack deleteCallBack;
     private SearchStockItemView.ViewOperationCallBack callBack;
 
@@ -68,8 +84,20 @@
     }
 
     /**
+     * Folds the history to its first foldedCount stocks, followed by a row that shows or hides the
+     * rest. Zero or less turns folding off, which is the default. A history with only one stock
+     * more than that stays whole, because the toggle row would just take that stock's place.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(0, foldedCount);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes every visible row rebind through setHistoryStockData with the new
-     * mode.
+     * mode. Delete mode always shows the whole history, without the toggle row, so that every
+     * stock can be reached.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
@@ -112,14 +140,14 @@
 
     @Override
     public int getCount() {
-
-        return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
+        return getShownStockCount() + (isFoldable() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, negatives included, return null instead of throwing.
-        if (position >= 0 && this.items != null && position < this.items.size()) {
+        // Positions that show no stock, negatives and the toggle row included, return null
+        // instead of throwing.
+        if (position >= 0 && position < getShownStockCount()) {
             return this.items.get(position);
         } else {
             return null;
@@ -134,7 +162,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return buildToggleRow(convertView);
+        }
         return buildItemView(position, convertView, parent);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STOCK;
+    }
+
+    // Folding has to hide at least two stocks, otherwise the toggle row saves no space.
+    private boolean isFoldable() {
+        return foldedCount > 0 && !deleteMode && items.size() - foldedCount > 1;
+    }
+
+    private int getShownStockCount() {
+        return isFoldable() && !expanded ? foldedCount : items.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getShownStockCount();
+    }
+
+    private View buildToggleRow(View convertView) {
+        TextView toggleRow;
+        if (convertView != null && TOGGLE_ROW_TAG.equals(convertView.getTag())) {
+            toggleRow = (TextView) convertView;
+        } else {
+            toggleRow = new TextView(this.context);
+            toggleRow.setTag(TOGGLE_ROW_TAG);
+            toggleRow.setGravity(Gravity.CENTER);
+            int padding = PConfiguration.sApplicationContext.getResources()
+                    .getDimensionPixelOffset(R.dimen.searchbox_marginLeft);
+            toggleRow.setPadding(padding, padding, padding, padding);
+            toggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleRow.setText(expanded ? "收起" : "展开全部" + items.size() + "条记录");
+        return toggleRow;
+    }
+
 }
